The hidden-peril totals screen converts between months counted from 0 and months counted from 1 in two places: once for the current month on opening, once for the month the user picks. Anything else that sets the period must repeat that conversion, and forgetting it silently loads the wrong month. The handling of taps on the exception count and on the period is also buried in nested callbacks. Have the conversion done in a single place and make both tap paths easy to follow. The label, the request, the picker and the detail screen must behave exactly as today.

The fragment keeps its period in two ints, mYear and mMonth. Today mMonth is 1-based, while both of its sources count months from 0: Calendar.MONTH when the view is set up, and picker.getMonth() when the user chooses a period. Each of those places therefore adds one for itself, and the comment on the fields has to warn that one is added wherever a month is read in.

That rule is the actual weakness. It binds every writer of the field, and nothing enforces it. A third way to set the period, say a button for the previous month, would compile just as well without the addition and would load a period one month early. With January it would even ask for month 0. The readers of the field, by contrast, all sit together in loadStatistics, which builds the label and the request from the same value.

So I turn the convention round: mMonth holds the month as Calendar and the picker give it, and loadStatistics adds one as the month goes out. The sources then assign straight into the field, and the single conversion sits beside the two lines that need it. I put the result in a local variable, month, so that the label and the request cannot drift apart.

I considered keeping the field 1-based and routing both writers through a small setter that adds one. That also gives one conversion, but the field could still be assigned directly, and a reader would have to learn which form the setter's argument takes. Holding the period in a Calendar is another option, yet it brings a day of month along, which can roll a date over into the next month unless it is pinned. Two plain ints are enough here.

A further simplification would be to drop the fields and pass year and month into loadStatistics. I leave them, because initData is an inherited hook, and whether the base class ever calls it again without initView still has to be checked. With the fields in place a repeated call reloads the chosen period, as it does today, so I need not depend on the answer.

Take March 2024 chosen in the picker, which hands over 2024 and 2. At present mMonth becomes 3, the label reads 2024年3月, and the presenter gets "2024" and "3". Afterwards mMonth is 2, month is 3 inside loadStatistics, and the label and both strings are the same. For December the picker gives 11: today 12 is stored, afterwards 11 is stored and 12 goes out. Neither form pads the number, so March stays 3 and never becomes 03.

The tap paths are the other awkward part. In onViewClicked the picker's callback sits inside a null check, which sits inside an id check, and the period is assigned inside yet another null check. I return early when the view is not tv_time and move the building of the picker into createTimePop. What remains in onViewClicked reads as build once, then show. The popup is still created only on the first tap and kept in mTimePop, the {1, 1, 0} argument is unchanged, and a null picker still leaves the period alone without reloading.

The list's child click listener mixes two questions in one condition: which child was tapped, and whether that row has anything to show. I leave the first in the listener and give the second to openDetail, which takes the row. A null row or an exception count of 0 still opens nothing, while a count of 4 still starts HiddenPerilsDetailActivity with that row's id list. The one small difference is that the row is now looked up only when tv_exceptionNum is the tapped view; the old code looked it up first and then ignored it for any other child.

The comments have to follow the code. The field comment that calls mMonth 1-based would become false, and so would the note in initView saying March is stored as 3, so the first is rewritten and the second goes. The comment in loadStatistics keeps its remark about the missing leading zero and gains the reason for the addition. The Chinese remarks about nonzero counts and about choosing only year and month move along with the code they explain.

Nothing outside the class should notice. HiddenPerilsActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked with the tapped view; both keep working because that constructor and that signature stay as they are. The two new methods are private, as are the fields whose meaning shifts, so no other class can be relying on the 1-based value.

A test should pin the boundary between stored and outgoing months. With a mocked presenter, opening the screen should request the current calendar month counted from 1, and picker results of 0 and 11 should request "1" and "12" with matching labels. A null picker result should trigger no further request. On the list side, a row with a count of 0 should start no activity, and a row with a nonzero count should start the detail screen with its own id list. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -42,8 +42,8 @@
     private HiddenPerilsTotalAdapter mAdapter;
     private BasePopupWindow mTimePop;
     /**
-     * mMonth is 1-based, so March is 3, while Calendar and the picker give months counted from 0,
-     * which is why one is added wherever a month is read in.
+     * The period on display. mMonth counts from 0, so March is 2, just as Calendar and the picker
+     * give it. Only loadStatistics turns it into the 1-based month that is shown and requested.
      */
     private int mYear;
     private int mMonth;
@@ -60,14 +60,11 @@
         mPresenter.attachView(this);
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mMonth = calendar.get(Calendar.MONTH);
         mAdapter = new HiddenPerilsTotalAdapter(R.layout.item_hidden_perils_total);
-        // 异常数不为0时才有隐患可看
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            StatisticsBean item = mAdapter.getItem(position);
-            if (view.getId() == R.id.tv_exceptionNum && item != null && item.getExceptionNum() != 0) {
-                HiddenPerilsDetailActivity.start(getContext(), item.getExceptionIdList());
+            if (view.getId() == R.id.tv_exceptionNum) {
+                openDetail(mAdapter.getItem(position));
             }
         });
         mRvStatistics.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,31 +78,44 @@
     }
 
     private void loadStatistics() {
-        // The month goes out without a leading zero, for example 3 rather than 03, both in the
-        // label and in the request.
-        mTvTime.setText(String.format(Locale.CHINA, "%d年%d月", mYear, mMonth));
-        mPresenter.getStatistics(String.valueOf(mYear), String.valueOf(mMonth));
+        // mMonth counts from 0, so one is added here and nowhere else. The month goes out without
+        // a leading zero, for example 3 rather than 03, both in the label and in the request.
+        int month = mMonth + 1;
+        mTvTime.setText(String.format(Locale.CHINA, "%d年%d月", mYear, month));
+        mPresenter.getStatistics(String.valueOf(mYear), String.valueOf(month));
     }
 
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_time) {
-            // 只选年、月
-            if (mTimePop == null) {
-                mTimePop = PopWindowUtils.onTimePick(getContext(), picker -> {
-                    // A null picker result leaves the period unchanged and does not reload.
-                    if (picker != null) {
-                        mYear = picker.getYear();
-                        mMonth = picker.getMonth() + 1;
-                        loadStatistics();
-                    }
-                }, new int[]{1, 1, 0});
+        if (view.getId() != R.id.tv_time) {
+            return;
+        }
+        if (mTimePop == null) {
+            mTimePop = createTimePop();
+        }
+        mTimePop.showPopupWindow();
+    }
+
+    private BasePopupWindow createTimePop() {
+        // 只选年、月
+        return PopWindowUtils.onTimePick(getContext(), picker -> {
+            // A null picker result leaves the period unchanged and does not reload.
+            if (picker != null) {
+                mYear = picker.getYear();
+                mMonth = picker.getMonth();
+                loadStatistics();
             }
-            mTimePop.showPopupWindow();
-        }
+        }, new int[]{1, 1, 0});
     }
 
     @Override
     public void showStatistics(List<StatisticsBean> data) {
         mAdapter.replaceData(data);
     }
+
+    private void openDetail(StatisticsBean item) {
+        // 异常数不为0时才有隐患可看
+        if (item != null && item.getExceptionNum() != 0) {
+            HiddenPerilsDetailActivity.start(getContext(), item.getExceptionIdList());
+        }
+    }
 }
